Wrapped text cannot be kept inside narrow boxes today. When a single word (a long identifier, a URL-like label or a number without spaces) is wider than the wrap width, it is placed on its own line at full width and spills past the box. Callers that lay out text in tight chart areas need a way to ask for such words to be broken across several lines at character boundaries, so that every produced line fits. Existing callers must keep today's behaviour unless they opt in.

The wrapping method in TextRenderDataFactory normalizes line endings, splits the text on '\n', and then greedily packs space-separated words. For each word it builds a candidate string, creates render data for it and measures layoutText().width(). The candidate is accepted if tmp is still empty or the width is within width.width; otherwise the line built so far goes into result and the word starts a new line. The comment in the loop states the consequence directly: the first word of a line is always accepted, even when it alone is wider than the wrap width. So an over-long word always comes out as one line wider than the box.

That rule exists for a good reason. Without it, a word that never fits would loop forever or be dropped. But it leaves callers with no way to keep output inside the wrap width, and charts with narrow labels are exactly where that matters. What I want is an opt-in mode where such a word is cut into pieces at character boundaries, each as long as possible while still fitting.

I keep the current five-argument create exactly as it is from the outside and make it delegate to a new overload that takes an extra boolean, breakLongWords, passing false. The shared-resources code builds both the Canvas and Gl factories and hands them out through textRenderDataFactory(boolean), so existing calls to the five-argument method compile and produce the same lines as today. Because the wrapping lives in the abstract base class, both subclasses gain the option without any change to them.

Where to break is the main design question. One option is to pre-split over-long words into pieces before packing and feed them to the greedy loop as ordinary words. I reject that. The loop joins words with a space, so a short trailing piece could be glued to the next piece with a space inserted in the middle of what was one word. Instead I keep the existing if/else untouched and add a step right after it. After that step, if tmpLayout is wider than width.width, tmp must be the current word alone. The accept branch only lets an over-wide candidate through when tmp was empty, and then newTmp is just the word. The else branch sets tmp to the word by itself. So when the option is on and the measured line is too wide, I can cut tmp: emit every full piece straight into result and leave the last piece in tmp and tmpLayout. The last piece then behaves like any other partially filled line, so the next word may join it with a space if it fits.

A private helper measures the longest fitting prefix. It starts with one code point, because every piece must make progress even if one character alone is wider than the box. It then extends one code point at a time while the measured prefix still fits. Stepping with offsetByCodePoints rather than by char avoids cutting a surrogate pair in half. I use a linear scan instead of a binary search because rendered width is not guaranteed to grow strictly with every character. The loop already creates render data per candidate, so this extra cost only arises for words that overflow and only when the option is enabled.

Edge cases. An empty tmp, which comes from a leading space or an empty line, is never passed to the breaking step. I guard with !tmp.isEmpty(), so even a zero or negative wrap width cannot make the helper work on an empty string. With a non-positive wrap width every piece is a single code point, and the loop ends because each pass removes at least one. The final result.add at the end of each line still re-creates render data from tmp, which now holds the last piece, so trailing-line handling is unchanged.

Take a hypothetical monospace font where each character, including the space, measures 10, and a wrap width of 35. For "abcdefgh" the current code gives one entry, "abcdefgh", 80 wide. With breakLongWords the word is accepted as usual and then found too wide. The helper returns 3 ("abcd" would be 40), so "abc" is emitted, then "def", and "gh" remains in tmp and is emitted at the end of the line. The result is "abc", "def", "gh", each within 35.

For "hi abcdefgh" the current code gives "hi" and then "abcdefgh". With the option, "hi abcdefgh" is too wide, so "hi" is emitted and tmp becomes "abcdefgh". That is then broken, giving "hi", "abc", "def", "gh". Had a short third word followed, say "x", then "gh x" would be 40, over the limit, so "x" would start its own line. A one-letter word after "g" alone would have joined it as "g x".

Two comments need updating. The loop comment about always accepting the first word now has to mention the exception. The header comment describing the greedy wrapping should mention the optional breaking. No other text, default or ordering changes. With the flag off, the new block is skipped entirely and the results are identical to today.

A test should pin down four things. With the flag off, over-long words still come out whole. With it on, every emitted line except a single code point line measures within the wrap width, and concatenating the pieces of a broken word gives the word back. The leftover piece can be joined by a following word that fits. A surrogate pair is never split, and an empty line or a leading space still yields the same entries as before.

@@ -2,7 +2,8 @@
  * Builds text render data for a font, text and color, with Gl and Canvas subclasses choosing the
  * concrete type. The instance create method also wraps text into lines: it splits on newlines,
  * then greedily packs space-separated words into each line until the measured width exceeds the
- * wrap width. Both subclasses share the platform and a TextureCacheNone.
+ * wrap width. Optionally, a word that alone is wider than the wrap width is broken across lines
+ * at character boundaries. Both subclasses share the platform and a TextureCacheNone.
  */
 package ru.torrorel.chartsn.font;
 
@@ -76,6 +77,15 @@
 	}
 
 	public TextRenderData[] create(TextRenderData.Mode mode, final Font font, final String txt, final TextWrap width, final int fillColor) {
+		return create(mode, font, txt, width, fillColor, false);
+	}
+
+	/**
+	 * Wraps like the method above. When breakLongWords is set, a word that alone is wider than the
+	 * wrap width is cut at character boundaries into pieces that each fit, at least one character
+	 * per piece; the last piece stays open so following words may join it.
+	 */
+	public TextRenderData[] create(TextRenderData.Mode mode, final Font font, final String txt, final TextWrap width, final int fillColor, final boolean breakLongWords) {
 		List<TextRenderData> result = new ArrayList<>();
 		String text = AbstractTextLayout.normalizeEOL(txt);
 
@@ -95,7 +105,7 @@
 				TextRenderData newTmpLayout = create(mode, font, newTmp, fillColor);
 
 				// The first word of a line is always accepted, even when it alone is wider than
-				// the wrap width.
+				// the wrap width; with breakLongWords it is broken into pieces just below.
 				if (tmp.isEmpty() || newTmpLayout.layoutText().width() <= width.width) {
 					tmp = newTmp;
 					tmpLayout = newTmpLayout;
@@ -106,6 +116,19 @@
 					tmp = word;
 					tmpLayout = create(mode, font, tmp, fillColor);
 				}
+
+				// A line that is still too wide here holds only the current word, so it can be
+				// cut without splitting anything else; the last piece stays in tmp.
+				if (breakLongWords && !tmp.isEmpty() && tmpLayout.layoutText().width() > width.width) {
+					String rest = tmp;
+					int end;
+					while ((end = fitLength(mode, font, rest, width.width, fillColor)) < rest.length()) {
+						result.add(create(mode, font, rest.substring(0, end), fillColor));
+						rest = rest.substring(end);
+					}
+					tmp = rest;
+					tmpLayout = create(mode, font, tmp, fillColor);
+				}
 			}
 
 			// The final line is created again from its text rather than reusing tmpLayout.
@@ -114,6 +137,20 @@
 
 
 		return result.toArray(new TextRenderData[result.size()]);
+	}
+
+	/**
+	 * Length of the longest prefix of a non-empty text that fits the wrap width, never less than
+	 * one code point so that breaking always makes progress.
+	 */
+	private int fitLength(TextRenderData.Mode mode, Font font, String text, float wrapWidth, int color) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (create(mode, font, text.substring(0, next), color).layoutText().width() > wrapWidth) break;
+			end = next;
+		}
+		return end;
 	}
 
 	public abstract TextRenderData create(TextRenderData.Mode mode, final Font font, String text, final int color);
